The tablet option bar cannot follow more than one finger. Holding both options at once and moving slightly drops the press, so neither toggles, and a highlight can stay lit after its finger has gone. A finger that starts on an option and lifts over the middle can even fire a reset. DJs use both hands, so each finger should act only on the option or reset strip it pressed. Sliding off should remove an option's highlight, sliding back should restore it, and lifting elsewhere should do nothing. Disabling the bar should drop any held press.

The bar has two options and a reset strip, and each of them is an OptionSelector that can hold a pointer id. That looks like a design where every finger is tied to what it pressed, but the touch code only half follows it. Next to the ids sit two fields shared by the whole view: pressedOption, which holds one index, and touchIgnored, which is one boolean. As soon as two fingers are down, those two fields describe only one of them, and the other is judged by the wrong facts.

The clearest failure is a two-finger hold. Take height 400 and no strip showing, with finger 0 down at y 60 on the top option and finger 1 down at y 340 on the bottom one. The second press overwrites pressedOption with 1. When either finger moves, handleMove asks findOptionAt about the event's action index, which for a move is always 0, so it looks at finger 0 and gets option 0. That differs from pressedOption, y 60 is outside the reset band, and so touchIgnored becomes true and option 1 loses its selected flag.

From there both presses are lost. onTouchEvent skips handleRelease while touchIgnored is true, so lifting finger 1 does nothing and lifting finger 0 does nothing either. Option 0 also keeps its selected flag, because the move handler cleared only the option in pressedOption. Neither finger left its zone, yet neither option toggles and one of them still counts as held. Real fingers almost always produce small moves, so this is the normal result of a two-finger tap.

A single finger can go wrong as well. Take height 400 with the strip at a full 80, so the top option ends at y 120 and the reset band is 121 to 279. A finger goes down at y 100 and slides to y 200. handleMove finds no option but does find the reset band, so it sets touchIgnored to false and leaves the option's selected flag alone. On lift, handleRelease finds no option, sees the band, and with active effects it calls onReset. The user pressed an option and got a reset, and the option stays marked as pressed.

The reset branch permits this because it never compares the lifting finger with the one that pressed the strip. It writes the pid into resetOption instead of checking it. There is a related trap in the selector's starting value: pointerId begins at 0, which is also the id Android normally gives the first finger. With the strip at 40 and the bottom option still holding that initial value, a finger that presses the top at y 100 and lifts at y 260 matches the bottom option by accident and toggles it.

So the rule I want is that a finger owns what it pressed, and nothing else. The selectors already have room for that, so I make pointerId the single record of ownership and drop pressedOption and touchIgnored. An unowned zone holds noPointer, which is -1, and a fresh selector starts with that value instead of 0. The selected flag then means only that the owning finger is over the option right now.

I considered keeping the old shape and making pressedOption and touchIgnored into arrays per finger or per option. That would repair the two-finger case, but it would leave two records of one fact, which could still drift apart. A map from pointer id to zone has the same drawback, since the zone's own id would have to agree with it. There are only two options and one strip, so looking up the owner with a short loop is cheap and easy to follow.

The hit tests need a variant that takes a pointer index. Press and release can go on using the existing one-argument methods, because there the action index is the finger that changed. A move may concern any finger, so handleMove goes through the options, asks the event for the index of each owner with findPointerIndex, and tests that position. The one-argument methods remain with their signatures and just pass the action index along.

For an option, moving out clears the highlight and moving back in sets it again. Today, coming back after leaving both the option and the reset band does not arm the release again, whereas passing through the band does. I prefer one rule that does not depend on the route the finger takes, and the position at lift decides. Both directions go through setOptionPressed, which changes the flag and colors together and redraws only when something changed. The strip's selected flag has no recoloring tied to it in the touch handling, so its finger needs checking only on lift.

On release I look up the option owned by the lifting pid, give up ownership first, restore the resting look, and only then ask whether the finger is still inside. If it is, toggleOption does what the release branch does now: flip the state, turn the arrow, recolor and notify the listener, in that order. If no option is owned, the strip gets the same treatment, and it still requires active effects and a lift inside the band. Clearing first means no highlight outlives its finger, wherever it is lifted.

In the two-finger example, finger 0 owns the top option and finger 1 owns the bottom one. The moves at y 60 and y 340 test each against its own zone and change nothing. Each lift then toggles its own option once, with two separate calls to the selection listener. In the slide from 100 to 200, the move removes the highlight, and the lift finds that the finger owns the top option but is not over it, so neither a toggle nor a reset happens.

Some cases remain worth naming. If a second finger lands on an option that is already held, the latest finger takes it over, as the current assignment of the pid does, so the zone toggles once. If the strip grows under a resting finger, its option may shrink away from it, and then the lift does nothing rather than counting as a reset. If the effect count falls to zero while the strip is held, the check at lift still stops the reset.

Cancel and disable also have to agree with ownership. A cancel today cleans up only the option in pressedOption, so with two held options one is left behind; it now drops every press. resetVisuals clears the active flags but not the pointer ids or selected flags, and touches are not handled while the bar is disabled, so a finger held across a disable would leave its press in place. Dropping the presses there too means its later lift does nothing, even if the bar is enabled again in between.

CenterContainer implements both the selection and the reset listener, and those interfaces keep their form, so it compiles and is called the same way for ordinary taps. A test should send events with two pointers and pin down one toggle per finger after a small move, in either lift order. It should also cover sliding off and back, lifting over the strip after pressing an option, a reset that starts and ends on the strip, a cancel with both options held, and a disable during a press.

@@ -43,6 +43,10 @@
     private static final int defaultTint = Color.parseColor("#36353A");
     private static final int lineColor = Color.parseColor("#303134");
     private static final int selectedLabelColor = Color.parseColor("#fd9c55");
+    /**
+     * Pointer id of a zone that no finger is holding; Android never gives a finger a negative id.
+     */
+    private static final int noPointer = -1;
     private int activeColor;
     private OnResetClickListener clickListener;
     private int colorDrawableOption;
@@ -66,10 +70,6 @@
     private OptionSelector[] options;
     private OptionSelector resetOption;
     /**
-     * Zone index under the most recent down, or -1; it is kept after release until the next down.
-     */
-    private int pressedOption = -1;
-    /**
      * Paint
      */
     private Paint linePaint, backgroundPaint, selectedPaint, centerPaint, textPaint;
@@ -80,11 +80,6 @@
     private int resetZoneHeight;
     private String label;
     private Rect textBounds;
-    /**
-     * Set by handleMove when the finger leaves the reset band; while true the next up is skipped,
-     * and every down clears it.
-     */
-    private boolean touchIgnored;
     private ObjectAnimator resetAnimator;
     /**
      * Index matches the option index: 0 rotates the FX arrow, 1 rotates the EQ arrow.
@@ -224,6 +219,48 @@
     }
 
     /**
+     * Moves an option between its pressed and resting look. The selected flag and the colors always
+     * change together, and nothing is redrawn when the option already has the wanted look.
+     */
+    private void setOptionPressed(int option, boolean pressed) {
+        if (options[option].isSelected() == pressed) {
+            return;
+        }
+        options[option].setSelected(pressed);
+        if (pressed) {
+            setOptionPressedColors(option, options[option].isActive());
+        } else {
+            setOptionColors(option, options[option].isActive());
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the option pressed by the given pointer, or -1 when that pointer holds no option.
+     */
+    private int findOptionOwnedBy(int pid) {
+        for (int option = 0; option < options.length; option++) {
+            if (options[option].getPointerId() == pid) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes both options and the reset strip away from their fingers. Nothing is toggled and no
+     * listener is called; the fingers concerned have no effect until they press again.
+     */
+    private void cancelPresses() {
+        for (int option = 0; option < options.length; option++) {
+            options[option].setPointerId(noPointer);
+            setOptionPressed(option, false);
+        }
+        resetOption.setPointerId(noPointer);
+        resetOption.setSelected(false);
+    }
+
+    /**
      * Same color mapping as setOptionColors, followed by invalidate; it is used right after a
      * toggle.
      */
@@ -239,10 +276,12 @@
     }
 
     /**
-     * Runs when the bar is disabled: clears both active flags, paints every icon and arrow
-     * defaultColor and snaps the arrows to 0 degrees, without calling any listener.
+     * Runs when the bar is disabled: drops every held press, clears both active flags, paints every
+     * icon and arrow defaultColor and snaps the arrows to 0 degrees, without calling any listener.
      */
     private void resetVisuals() {
+        // Touches are not handled while disabled, so the lift of a held finger would be missed.
+        cancelPresses();
         options[0].setActive(false);
         options[1].setActive(false);
         fxDrawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
@@ -280,8 +319,14 @@
      */
     protected int findOptionAt(MotionEvent e) {
         // getActionIndex names the changed pointer for POINTER_DOWN and POINTER_UP; for MOVE it is
-        // 0, so the first pointer is tested.
-        int pointerIndex = e.getActionIndex();
+        // always 0, so handleMove passes the index of each finger itself.
+        return findOptionAt(e, e.getActionIndex());
+    }
+
+    /**
+     * Same zones, tested for the pointer at the given index of the event.
+     */
+    protected int findOptionAt(MotionEvent e, int pointerIndex) {
         int xp = (int) e.getX(pointerIndex);
         int yp = (int) e.getY(pointerIndex);
         if (yp >= 0 && yp <= height / 2 - currentResetHeight && xp >= 0 && xp <= width) {
@@ -298,7 +343,13 @@
      * resetZoneHeight 80, y 121..279 counts, because both bounds are strict.
      */
     protected int findResetZone(MotionEvent e) {
-        int pointerIndex = e.getActionIndex();
+        return findResetZone(e, e.getActionIndex());
+    }
+
+    /**
+     * Same band, tested for the pointer at the given index of the event.
+     */
+    protected int findResetZone(MotionEvent e, int pointerIndex) {
         int xp = (int) e.getX(pointerIndex);
         int yp = (int) e.getY(pointerIndex);
         if (yp > (height / 2) - resetZoneHeight
@@ -319,13 +370,11 @@
         }
         int pid = e.getPointerId(pointerIndex);
         int option = findOptionAt(e);
-        // Assigned even when the result is -1, so a miss forgets an earlier press.
-        pressedOption = option;
         if (option != -1) {
+            // The latest finger takes the zone over; an earlier one still resting on it no longer
+            // counts. Presses on the other zone are left alone.
             options[option].setPointerId(pid);
-            options[option].setSelected(true);
-            setOptionPressedColors(option, options[option].isActive());
-            invalidate();
+            setOptionPressed(option, true);
             return true;
         }
         if (numberActiveEffects > 0 && findResetZone(e) != -1) {
@@ -337,8 +386,8 @@
     }
 
     /**
-     * Toggles only if the releasing pointer is the one stored at press time, so a finger that went
-     * down elsewhere and lifts over a zone does nothing.
+     * Only what the lifting finger pressed can react, and only if the finger is still over it.
+     * Ownership ends here wherever the finger lifts, so no highlight outlives its finger.
      */
     protected boolean handleRelease(MotionEvent e) {
         int pointerIndex = e.getActionIndex();
@@ -346,30 +395,23 @@
             return false;
         }
         int pid = e.getPointerId(pointerIndex);
-        int option = findOptionAt(e);
-        if (option != -1 && pid == options[option].getPointerId()) {
-            options[option].setPointerId(-1);
-            options[option].setSelected(false);
-            boolean newState = !options[option].isActive();
-            options[option].setActive(newState);
-            if (newState) {
-                // The arrow turns from 0 to 180 degrees on activation and back to 0 on
-                // deactivation.
-                arrowAnimators[option].setIntValues(0, 180);
-            } else {
-                arrowAnimators[option].setIntValues(180, 0);
+        int option = findOptionOwnedBy(pid);
+        if (option != -1) {
+            options[option].setPointerId(noPointer);
+            setOptionPressed(option, false);
+            if (findOptionAt(e) != option) {
+                return false;
             }
-            arrowAnimators[option].start();
-            updateOptionColors(option, newState);
-            if (optionSelectionChangedListener != null) {
-                optionSelectionChangedListener.onSelectionChanged(deck, option, newState);
-            }
+            toggleOption(option);
             return true;
         }
+        if (pid != resetOption.getPointerId()) {
+            return false;
+        }
+        resetOption.setPointerId(noPointer);
+        resetOption.setSelected(false);
         // A reset tap calls the listener, then collapses the strip to 0 through hideResetHeight.
         if (numberActiveEffects > 0 && findResetZone(e) != -1) {
-            resetOption.setPointerId(pid);
-            resetOption.setSelected(false);
             if (clickListener != null) {
                 clickListener.onReset(deck);
             }
@@ -382,23 +424,37 @@
     }
 
     /**
-     * Staying on the pressed option does nothing. Otherwise the release is armed only inside the
-     * reset band, and a pressed option loses its highlight and gets its resting colors back.
+     * Flips the active state of an option after a completed tap, turns its arrow, recolors it and
+     * tells the selection listener.
+     */
+    private void toggleOption(int option) {
+        boolean newState = !options[option].isActive();
+        options[option].setActive(newState);
+        if (newState) {
+            // The arrow turns from 0 to 180 degrees on activation and back to 0 on
+            // deactivation.
+            arrowAnimators[option].setIntValues(0, 180);
+        } else {
+            arrowAnimators[option].setIntValues(180, 0);
+        }
+        arrowAnimators[option].start();
+        updateOptionColors(option, newState);
+        if (optionSelectionChangedListener != null) {
+            optionSelectionChangedListener.onSelectionChanged(deck, option, newState);
+        }
+    }
+
+    /**
+     * Checks every held option against its own finger: the highlight goes when that finger slides
+     * off and comes back when it returns. The reset strip has no pressed look, so its finger is
+     * checked only when it lifts.
      */
     protected void handleMove(MotionEvent e) {
-        int option = findOptionAt(e);
-        if (option != -1 && pressedOption == option) {
-            return;
-        }
-        int touched = findResetZone(e);
-        if (touched != -1) {
-            touchIgnored = false;
-        } else {
-            touchIgnored = true;
-            if (pressedOption != -1) {
-                options[pressedOption].setSelected(false);
-                setOptionColors(pressedOption, options[pressedOption].isActive());
-                invalidate();
+        for (int option = 0; option < options.length; option++) {
+            // -1 when the option is not held, because no pointer has the id noPointer.
+            int pointerIndex = e.findPointerIndex(options[option].getPointerId());
+            if (pointerIndex != -1) {
+                setOptionPressed(option, findOptionAt(e, pointerIndex) == option);
             }
         }
     }
@@ -411,27 +467,15 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     handlePress(event);
-                    // Cleared after handlePress, so each new pointer down re-arms release
-                    // handling.
-                    touchIgnored = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (!touchIgnored) {
-                        handleRelease(event);
-                    }
+                    handleRelease(event);
                     break;
-                // Drops the press and the reset selection and restores the resting colors; no
-                // option is toggled.
+                // A cancel ends the gesture for all fingers, so every press is dropped and the
+                // resting colors come back; no option is toggled.
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedOption != -1) {
-                        options[pressedOption].setPointerId(-1);
-                        options[pressedOption].setSelected(false);
-                        setOptionColors(pressedOption, options[pressedOption].isActive());
-                    }
-                    resetOption.setPointerId(-1);
-                    resetOption.setSelected(false);
-                    invalidate();
+                    cancelPresses();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(event);
@@ -615,9 +659,10 @@
      */
     public static class OptionSelector extends SelectorItem {
         /**
-         * Starts at 0 until a press sets it; -1 marks no owning pointer.
+         * Finger that pressed this zone and has not lifted yet, or noPointer. It must not start at
+         * 0, which is a valid id and usually that of the first finger.
          */
-        private int pointerId;
+        private int pointerId = noPointer;
         private boolean selected = false;
 
         /**
